A packet's bytes can only be obtained by writing them to an OutputStream. Code that needs the finished bytes directly, to check their length, hand them to another transport or compare them in a test, must wrap a byte-array stream. Expose the built packet bytes directly.

Today the only way to turn a PacketBuff into bytes is writeTo. It calls mBuff.packet(mEncryKey), writes the resulting array to the given stream and returns its length. The array itself never leaves the method. A caller that wants the bytes, for example to send them in one piece or to check a round trip in a test, has to create a ByteArrayOutputStream, call writeTo and then copy the result back out. That is awkward, and it also means the caller has to trust that writeTo writes exactly one packet.

I want one public method, toByteArray, that returns what mBuff.packet(mEncryKey) builds, using the same key handling. writeTo then calls it, so both paths share one place where the key is chosen. Keeping a single call to packet avoids two copies of the rule that a null mEncryKey means an unencrypted packet. The comment about that rule moves with the call, so it stays true. I am not changing writeTo's signature, its return value or its exceptions. Request probably keeps calling writeTo(output) exactly as it does now.

Example: a buffer with putInt("update_type", 1) and no key set. Today writeTo writes mBuff.packet(null) and returns that array's length. With the new code, writeTo writes the same bytes and returns the same length, and toByteArray returns those bytes directly. After setEncryKey(sessionKey), both paths use the copied key in the same way.

Edge cases: after recycle, mBuff is null, so toByteArray throws NullPointerException like every other call that uses mBuff, which the field's comment already describes. I make no promise about whether packet builds a fresh array on each call. A test should check that toByteArray returns the same bytes that writeTo writes into a ByteArrayOutputStream, both with and without a key set, and that writeTo's return value equals the array length.

@@ -121,9 +121,8 @@
 
 	@Override
 	public int writeTo(OutputStream out) throws IOException {
-		// With no key set, mEncryKey is null and the packet is built unencrypted. The return value
-		// is the byte count written.
-		byte[] bytes = mBuff.packet(mEncryKey);
+		// The return value is the byte count written.
+		byte[] bytes = toByteArray();
 		out.write(bytes);
 		return bytes.length;
 	}
@@ -149,4 +148,15 @@
 		mBuff = null;
 	}
 
+	/**
+	 * Build the packet bytes without writing them to a stream.
+	 * 
+	 * @return the same bytes {@link #writeTo(OutputStream)} would write, encrypted with the key
+	 *         given to {@link #setEncryKey(byte[])} if one is set.
+	 */
+	public byte[] toByteArray() {
+		// With no key set, mEncryKey is null and the packet is built unencrypted.
+		return mBuff.packet(mEncryKey);
+	}
+
 }
